ContentRecommend declares eight public recommendation lists, but only lists 1 to 4 are ever filled, and each of those takes five separate add calls that must come in a fixed order. Adding a further article means repeating that pattern by hand, where it is easy to swap or drop an entry. Code also cannot ask for a list by its number or find out which lists actually hold an article. Please add a one-call `addArticle` for appending a whole article in the documented order, plus lookups by list number and of the lists that currently hold content.

The class fills its lists in a static block. Each of lists 1 to 4 gets five ContentItem entries: a cover role with an image file name, an h1 heading, a writer credit, a p paragraph and a readmore web address. The header comment promises that exact order. The fields mContentItems5 to mContentItems8 are declared next to the others, but nothing in the static block writes to them, so they stay empty. Elsewhere in the program, the configuration refers to lists 1 to 4 by name, and a test checks that the first list is the same object that a map hands out.

There are two gaps. Filling another article needs five add calls with the same roles in the same order, and nothing enforces that order except the comment. The other gap is that the eight lists are just eight unrelated fields. Code that wants "list number n", or wants to skip the empty ones, has to spell out all eight names each time.

I want one public static helper that appends the five entries, taking the target list and five strings. The Tag order is written once: cover, h1, writer, p, readmore, which matches the header comment. A caller filling list 5 then makes a single call and cannot get the roles out of order. I considered rewriting lists 1 to 4 to use the helper too. That would only repeat their existing text on new lines without changing what they hold. The static block already documents its own pitfalls, such as keeping trailing spaces in the split paragraph, so I leave it as it is.

For lookup, I add a method that takes a number from 1 to 8 and returns the matching field through a switch. Any other number throws IllegalArgumentException, with a message that gives the number. I chose a switch over a private array of the eight lists on purpose. The fields are public and not final, so a caller can replace one, and an array built once would keep pointing at the old object. The switch reads the field when it is called, so it always returns whatever list is in that field now. A count constant of 8 goes next to the fields so the bound is spelled out once and the loop can use it.

The third method walks the numbers 1 to RECOMMEND_LIST_COUNT, asks the lookup for each list, and collects the ones that are neither null nor empty, in number order. I check for null because a caller may set a field to null. That case should leave the list out, not throw. The method returns a new ArrayList of the list objects themselves, not copies, so it behaves like reading the fields directly.

Here is what that gives in practice. After the class is initialised, getRecommendList(3) returns the same object as mContentItems3, holding its five entries. getRecommendList(0) and getRecommendList(9) throw. getFilledRecommendLists() returns four lists, the objects in mContentItems1 to mContentItems4 in that order, because nothing adds to lists 5 to 8 yet. If a caller runs addArticle(mContentItems5, "recommend5.jpg", heading, writer, body, link), list 5 gains five entries, the first with Tag.cover and "recommend5.jpg" and the last with Tag.readmore. getFilledRecommendLists() then returns five lists. Today the same effect needs five add calls. Nothing in the class checks their order, and any caller that goes field by field has to name all eight lists.

Existing behaviour stays the same. The static block is untouched, so lists 1 to 4 hold the same entries in the same order. No field is renamed or made final, so the configuration's references and the test's identity check on mContentItems1 still compile and get the same objects. The new methods only read fields or append to the list they are given. They do not reorder or clear anything.

Some comments need updating. The file header says lists 1 to 4 get five entries and that all lists are shared public fields. Both remain true, but I add that lists 5 to 8 start empty and that the helpers append in the same order and look lists up by number. The class javadoc says the class has no instance state and that the static block fills the lists. I extend it to say the helpers read the fields when called, so a replaced list is picked up. Above mContentItems5 I add a short comment that these fields start empty and are meant to be filled with addArticle.

A test should check several things. addArticle appends exactly five entries, with the cover, h1, writer, p and readmore roles in that order, to a fresh list. getRecommendList returns the same object as each field for 1 through 8 and throws for 0 and 9. getFilledRecommendLists returns the four filled lists in order before anything is added, and picks up a fifth after addArticle targets list 5. Finally, after a field is set to null, it is skipped instead of causing an error.

@@ -3,6 +3,8 @@
  * recommended music player article. Each entry pairs a Tag role with its text. Lists 1 to 4 each
  * get five entries in the same order: cover image file name, heading, author credit, body
  * paragraph and read-more web address. All lists are public static fields shared by every reader.
+ * Lists 5 to 8 start empty. Static helpers append a whole article in that same order and look a
+ * list up by its number.
  */
 package com.quaderia;
 
@@ -14,7 +16,8 @@
 
 /**
  * Has no instance state; the static block below fills the lists the first time the class is
- * initialized, before outside code can read any field.
+ * initialized, before outside code can read any field. The static helpers read the fields when
+ * called, so they follow any list a caller has replaced.
  */
 public class ContentRecommend {
     //************************************** Recommended Music Players Files ************************************************************** /
@@ -26,10 +29,14 @@
     public static List<ContentItem> mContentItems2 = new ArrayList<>();
     public static List<ContentItem> mContentItems3 = new ArrayList<>();
     public static List<ContentItem> mContentItems4 = new ArrayList<>();
+    // Lists 5 to 8 start empty; fill them with addArticle so the entry order stays the same.
     public static List<ContentItem> mContentItems5 = new ArrayList<>();
     public static List<ContentItem> mContentItems6 = new ArrayList<>();
     public static List<ContentItem> mContentItems7 = new ArrayList<>();
     public static List<ContentItem> mContentItems8 = new ArrayList<>();
+
+    // Number of recommendation lists, numbered from 1.
+    public static final int RECOMMEND_LIST_COUNT = 8;
 
     static {
 
@@ -83,4 +90,52 @@
                             "ability to play music, podcasts and even videos."));
             mContentItems4.add(new ContentItem(Tag.readmore, "http://beebom.com/2016/01/music-players-apps-android"));
     }
+
+    /**
+     * Appends one article to the given list as five entries in the fixed order used by lists 1
+     * to 4: cover image file name, heading, author credit, body paragraph and read-more web
+     * address.
+     */
+    public static void addArticle(List<ContentItem> target, String cover, String heading,
+                                  String writer, String body, String readMore) {
+        target.add(new ContentItem(Tag.cover, cover));
+        target.add(new ContentItem(Tag.h1, heading));
+        target.add(new ContentItem(Tag.writer, writer));
+        target.add(new ContentItem(Tag.p, body));
+        target.add(new ContentItem(Tag.readmore, readMore));
+    }
+
+    /**
+     * Returns the list with the given number, from 1 to RECOMMEND_LIST_COUNT, as it is held in
+     * its field right now.
+     */
+    public static List<ContentItem> getRecommendList(int number) {
+        switch (number) {
+            case 1: return mContentItems1;
+            case 2: return mContentItems2;
+            case 3: return mContentItems3;
+            case 4: return mContentItems4;
+            case 5: return mContentItems5;
+            case 6: return mContentItems6;
+            case 7: return mContentItems7;
+            case 8: return mContentItems8;
+            default:
+                throw new IllegalArgumentException("No recommend list with number " + number);
+        }
+    }
+
+    /**
+     * Returns the lists that currently hold at least one entry, in list-number order. Lists that
+     * are empty or have been set to null are left out.
+     */
+    public static List<List<ContentItem>> getFilledRecommendLists() {
+        List<List<ContentItem>> filled = new ArrayList<>();
+        for (int number = 1; number <= RECOMMEND_LIST_COUNT; number++) {
+            List<ContentItem> items = getRecommendList(number);
+            if (items != null && !items.isEmpty()) {
+                filled.add(items);
+            }
+        }
+        return filled;
+    }
 }
